The contacts screen always shows every device contact, and the only ways to find someone are scrolling or jumping by letter. With a long address book that is slow, and there is no way to look someone up by part of a phone number. We want a search. Typed text should narrow the list to contacts whose name contains it, ignoring case, or whose number contains its digits, ignoring formatting. The lettered sections should be rebuilt for what remains. Clearing the text should bring back the full list without reading the device contacts again.

Today the presenter reads the contacts on the io scheduler. Inside the subscribe lambda of getContacts it walks the result once, skips contacts with an empty name and opens a new AlphabetItem whenever the first character differs from the previous kept contact's. It then hands a fresh ContactListAdapter and the section list to getView().loadContacts. The grouping lives inside that lambda, and the list that was read is not kept anywhere. So nothing can rebuild the visible list from a different subset without going back to repositoryDataManager.getContactList, which means another device read and another progress dialog.

The fragment drives the presenter through attachView, prepareContent, handleItemSelected, handleFavorite, onRequestPermissionsResult and detachView. None of these can narrow the list, so a search box in the fragment would have nothing to call. The presenter is the right home for the filtering. It already owns the grouping rules, and the section positions must be computed over whatever rows end up in the adapter, not over the full read.

My plan has three parts. First, I pull the grouping loop out of the lambda into a private method that takes a list of Contact and loads the result. Second, I keep the last successful read in a field, next to a field holding the current search text. Third, I add a package-private method the fragment can call with the typed text. That method stores the trimmed query and, if a read has already finished, runs the grouping again over the kept contacts. The subscribe lambda shrinks to storing the data and calling the same grouping method. Its null check and the unconditional hideCustomProgress afterwards stay exactly as they are.

One alternative the code suggests is to re-run getContacts on every keystroke and filter inside the lambda. I reject that. It would flash the wait dialog on each character and read the device contacts over and over. It would also race: an older read finishing after a newer one would load a stale filter. Another option is to filter only inside the adapter. ContactListAdapter is built from a finished list of ContactItem, and the AlphabetItem positions would then point at rows that no longer exist. Building both lists in one place from the filtered contacts keeps the positions consistent, so I rebuild everything in the presenter.

The matching rule is a private helper. An empty query matches everything, so clearing the search gives back exactly the list the current code shows. Otherwise the name is lowercased with the default locale and tested with contains against the lowercased query. If that fails, the query is reduced to its digits with replaceAll("[^0-9]", ""). Each number from getPhoneDetailList is reduced the same way and tested with contains. That way "55 12" finds a contact stored as "(55) 1234-5678", whose digits are "5512345678". I walk the phone list by index, the same way getNewAccessNumber already reads it with get(position).getPhoneNumber(). A null number is simply skipped.

There is one important edge case in digit matching. If the query has no digits, the reduced query is the empty string, and every number contains the empty string. Without a guard, typing "xyz" would match every contact that has any number. So the helper returns false once the name test fails and the query has no digits. Trimming happens once in the package-private method, so a query of spaces is treated as empty and shows everything.

Section building stays as it is. The header is still the first character of the name, compared case-sensitively. A header is still opened whenever it differs from the previous kept contact's. The only new condition is that a contact must also match the query to be kept. The position stored in AlphabetItem is still items.size() at the moment the header is added, so it indexes the filtered rows. I update the comment on that line to say non-matching contacts are also left out. I keep the worked example comment as it stands, since with an empty query it still holds.

Take the names "Ana", "Alex", "", "Bob". With no query, both the present and the new lines give items [Ana as header, Alex, Bob as header] and sections (0, "A") and (2, "B"). With the query "b", the present code has no way to apply it. The new lines skip "Ana" and "Alex", skip the empty name as before, and keep "Bob". That gives items [Bob as header] and the single section (0, "B"), so the letter index no longer offers an "A" pointing at a missing row. With the query "AL", only "Alex" contains "al" after lowercasing, giving (0, "A").

A search that matches nothing still calls loadContacts, with an empty adapter and an empty section list. That is deliberate: the old results must disappear rather than stay on screen. The present lambda never loads an empty list except when the device has no named contacts, so the fragment probably copes with an empty adapter already, but that is worth checking when the search box is wired up.

The timing between search and read needs care. If the fragment passes a query before the first read finishes, the kept list is still null and the method only stores the text. When the read completes, the lambda stores the data and calls the grouping method, which applies the stored query, so the early text is not lost. The same holds after a READ_CONTACTS grant comes back through onRequestPermissionsResult and getContacts runs again. A null query is turned into the empty string, so callers never trip over it.

The kept list is the object the repository returned, probably a List of Contact given how data.size() and data.get(i) are used. handleFavorite stores or removes favorites for Contact instances that the fragment passes back, probably the same objects held in the rows. So a rebuilt list shows the current favorite state without special handling. I don't clear the kept list in detachView. A reattach calls prepareContent, which reads the device again and replaces it anyway.

Nothing a caller does today changes. The fragment's calls behave as before, the progress dialog appears and hides at the same moments, and with no query the adapter and sections are built exactly as now. The only visible additions are the new method for the fragment to call and a Locale import for the lowercasing. I also extend the header comment so it describes the search and why the last read is kept.

Tests should pin down several things. An empty or blank query reproduces the unfiltered sections. Name matching ignores case. A digits-only query with spaces finds a formatted number. A letters-only query never matches on numbers. Section positions index the filtered rows. A query set before the read completes is applied once the data arrives. A query matching nothing still loads an empty list.

@@ -7,6 +7,8 @@
  * network leads to dialing a fixed access number followed by the number. attachView must run
  * before getContacts or makeOnlineCall, since both add to the CompositeDisposable it creates, and
  * detachView disposes it.
+ * A search text narrows the list to contacts whose name, or one of whose numbers, contains it;
+ * the last read is kept so the list is rebuilt for each search without reading the device again.
  */
 package com.selnonia.telcelamerica.ild.ui.contacts;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -85,6 +88,15 @@
      * Contact waiting for a permission grant; set to null once its call flow starts.
      */
     private Contact contactToCall;
+    /**
+     * Contacts from the last successful read, kept so a search can rebuild the list without
+     * reading the device again; null until the first read finishes.
+     */
+    private List<Contact> loadedContacts;
+    /**
+     * Current trimmed search text; empty shows every contact.
+     */
+    private String searchQuery = "";
 
     @Inject
     ContactsPresenter(RepositoryDataManager repositoryDataManager) {
@@ -118,6 +130,19 @@
      */
     public void prepareContent() {
         getContacts();
+    }
+
+    /**
+     * Show only contacts whose name or one of whose numbers contains the query
+     *
+     * @param query text typed by the user; null or blank shows every contact
+     */
+    void filterContacts(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        // Before the first read there is nothing to filter; the read applies the stored query
+        // itself once it finishes.
+        if (loadedContacts != null)
+            showContacts(loadedContacts);
     }
 
     /**
@@ -194,38 +219,10 @@
                                 // A null result loads nothing, but the progress indicator is still
                                 // hidden below.
                                 if (data != null) {
-                                    List<ContactItem> items = new ArrayList<>();
-                                    List<AlphabetItem> alphabetItems = new ArrayList<>();
-                                    String lastHeader = "";
-
-                                    for (int i = 0; i < data.size(); i++) {
-                                        Contact contact = data.get(i);
-                                        // Contacts with an empty name get no row at all.
-                                        if (!StringUtils.isEmpty(contact.getName())) {
-                                            // The section key is the first character, compared
-                                            // case-sensitively, so "ana" after "Alex" opens a new
-                                            // section "a".
-                                            String header = contact.getName().substring(0, 1);
-                                            if (!lastHeader.equals(header)) {
-                                                lastHeader = header;
-                                                // The stored position is the header's index in
-                                                // items, where empty names are already left out.
-                                                alphabetItems.add(new AlphabetItem(items.size(), header, false));
-                                                // Worked example: names "Ana", "Alex", "", "Bob"
-                                                // give items [Ana as header, Alex, Bob as header]
-                                                // and sections (0, "A") and (2, "B"), since a header
-                                                // appears whenever the first character differs from
-                                                // the previous kept contact's.
-                                                items.add(new ContactItem(true, contact));
-                                            } else {
-                                                items.add(new ContactItem(false, contact));
-                                            }
-                                        }
-                                    }
-
-                                    ContactListAdapter contactListAdapter = new ContactListAdapter(items);
-
-                                    getView().loadContacts(contactListAdapter, alphabetItems);
+                                    // Kept so a later search can rebuild the list without reading
+                                    // the device again; the current query applies straight away.
+                                    loadedContacts = data;
+                                    showContacts(data);
                                 }
                                 // Runs whether or not data was null.
                                 getView().hideCustomProgress();
@@ -239,6 +236,77 @@
         } else {
             requestReadContactsPermission();
         }
+    }
+
+    /**
+     * Group the contacts that match the current search into lettered sections and load them
+     *
+     * @param contacts contacts in the order they were read
+     */
+    private void showContacts(List<Contact> contacts) {
+        List<ContactItem> items = new ArrayList<>();
+        List<AlphabetItem> alphabetItems = new ArrayList<>();
+        String lastHeader = "";
+
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            // Contacts with an empty name get no row at all, and neither do contacts that don't
+            // match the search.
+            if (!StringUtils.isEmpty(contact.getName()) && matchesQuery(contact, searchQuery)) {
+                // The section key is the first character, compared case-sensitively, so "ana"
+                // after "Alex" opens a new section "a".
+                String header = contact.getName().substring(0, 1);
+                if (!lastHeader.equals(header)) {
+                    lastHeader = header;
+                    // The stored position is the header's index in items, where empty names and
+                    // non-matching contacts are already left out.
+                    alphabetItems.add(new AlphabetItem(items.size(), header, false));
+                    // Worked example: names "Ana", "Alex", "", "Bob" give items [Ana as header,
+                    // Alex, Bob as header] and sections (0, "A") and (2, "B"), since a header
+                    // appears whenever the first character differs from the previous kept
+                    // contact's.
+                    items.add(new ContactItem(true, contact));
+                } else {
+                    items.add(new ContactItem(false, contact));
+                }
+            }
+        }
+
+        // An empty result still loads, so a search that matches nothing clears the list.
+        ContactListAdapter contactListAdapter = new ContactListAdapter(items);
+
+        getView().loadContacts(contactListAdapter, alphabetItems);
+    }
+
+    /**
+     * Check whether a contact's name or one of its numbers contains the search text
+     *
+     * @param contact contact with a non-empty name
+     * @param query   trimmed search text
+     * @return true when the query is empty or found
+     */
+    private boolean matchesQuery(Contact contact, String query) {
+        if (query.isEmpty())
+            return true;
+
+        // Names are compared without regard to case.
+        if (contact.getName().toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault())))
+            return true;
+
+        // Numbers are compared on their digits only, so "55 12" finds "(55) 1234-5678". A query
+        // without digits is not matched against numbers, since an empty digit string would match
+        // every contact.
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        if (queryDigits.isEmpty())
+            return false;
+
+        for (int i = 0; i < contact.getPhoneDetailList().size(); i++) {
+            String phoneNumber = contact.getPhoneDetailList().get(i).getPhoneNumber();
+            if (phoneNumber != null && phoneNumber.replaceAll("[^0-9]", "").contains(queryDigits))
+                return true;
+        }
+        return false;
     }
 
     /**
